When the sign-in detail fails to load, the screen shows a short toast and then stays open with empty fields. This happens whether the server returns an error or the network request fails. The only way to try again is to go back to the record list and open the record a second time.

The screen should tell the user that loading failed and show the error text. It should then let them either request the same record again or leave. It should never end up as a dead, empty page. A short connection drop should not cost the user a round trip through the list.

At present `onCreate` does everything in one go. It injects the views, sets the title, creates and shows the wait dialog, builds the URL from the `sign_id` extra and sends a single GET request through `RequestManager.getHttpUtils()`. Both callbacks dismiss the dialog. On success, if `Parser.isSuccess` holds, the `Sign` fields are written into the views. On a server error the text from `Parser.getMsg(responseInfo.result)` goes into a toast. On a network failure the library's `msg` goes into a toast. The comments say plainly that the screen then "stays open with empty fields".

That is the weakness. The request exists only inline inside `onCreate`, so nothing can send it again. The toast disappears after a moment, and what remains is a title bar, an empty avatar and blank text views. The back arrow is the only working control left. A screen whose only job is to show one record then does nothing useful after a failure.

My plan is to move the request out of `onCreate` into its own private method, `loadDetail`. It shows the wait dialog, builds the URL and sends the request with the same callback structure as today. `onCreate` keeps the injection, the title and the creation of the wait dialog. It reads the extra once into a new field `signId` and calls `loadDetail`. Keeping the id in a field means every attempt asks for exactly the record the caller named. The URL is still `UrlUtils.getUrl("getsigndetail", signId)` with the same base params, so the request on the wire does not change.

Both failure branches then call a new `showRetry(String msg)` in place of the toast. That method builds an `AlertDialog` titled "加载失败" with the error text as its message. It has two buttons: "重试" calls `loadDetail` again and "返回" calls `finish()`. I make it non-cancelable, so the outcome is always one of the two choices and never the empty page. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `ToastUtils` is no longer used, so its import goes.

I considered putting a retry control into the layout, such as a tappable empty-state view, instead of a dialog. That would need new views and ids in `activity_signed_detail`, and I want this change confined to the activity. I also considered keeping the toast and adding a tap-to-retry on the title. That is undiscoverable, and it still leaves the blank page as the default outcome. A dialog is a plain platform API and matches the existing pattern of a modal wait dialog. It also puts the error text where the user cannot miss it.

The wait dialog itself stays a single instance created in `onCreate`. `loadDetail` calls `show()` on it each time and each callback dismisses it. Showing a dismissed `Dialog` again is fine on Android, so the object does not need to be rebuilt per attempt. I update the comment on that field, because "shown in onCreate … covers exactly the one request" is no longer true. It now covers whichever request is in flight. The file header also says a failure "shows a toast", so it has to describe the prompt instead.

Only one request can be in flight at a time. The retry prompt appears only after a callback has run and dismissed the wait dialog. Pressing "重试" runs `loadDetail`, which shows the wait dialog again, before the alert is dismissed, because the alert's button handler calls the listener first and dismisses afterwards. So there is no path where two requests race to fill the same views.

One real edge case is the user leaving while a request is still pending. The wait dialog is probably cancelable by the back key, and the back arrow calls `finish()`. A callback can then arrive for an activity that is finishing. Showing a new window on it would fail with a bad-token error. So `showRetry` returns early when `isFinishing()` is true. The existing `dialog.dismiss()` calls in the callbacks stay as they are. If the `sign_id` extra is missing, `signId` is null and goes into `getUrl` exactly as `getIntent().getStringExtra("sign_id")` does today. I am leaving that behaviour alone. The server's error then simply comes back through the retry prompt. A null or empty `msg` is acceptable to `setMessage`, and the title still says that loading failed.

For example, say the list starts the screen with `sign_id` set to "42" and the device has no connection. Today `onFailure` runs, the wait dialog closes, a toast shows the library's failure text, and the page stays blank until the user backs out. With the new code the same failure opens "加载失败" with that text. Once the connection is back, tapping "重试" shows "请稍后..." again and sends the same GET for "42". If that succeeds, the avatar, name, time, address and remark fill in as they do today. In a second case the server answers but `Parser.isSuccess` is false. The text that used to be toasted from `Parser.getMsg(responseInfo.result)` becomes the dialog message, and "返回" closes the screen just as the back arrow does.

The success branch is untouched. It still loads the avatar with `talk_portrait` as the placeholder and sets the four text views. The back-arrow handler is also unchanged. Callers do not need to change. The record list still starts this activity with an explicit intent carrying the `sign_id` string. The existing test only checks that the intent it builds targets this class's name, which stays the same.

A test for this screen, probably Robolectric-based like the rest of the suite, should pin down four things. A failed response shows a non-cancelable alert carrying the failure text. Pressing the positive button sends a second request to the same URL under the wait dialog. Pressing the negative button finishes the activity. A failure that arrives after the activity has started finishing shows no alert. A success after a retry should fill the fields just like a first-time success.

@@ -1,12 +1,14 @@
 /*
  * Shows one sign-in record, identified by the sign_id extra. onCreate sends the request right away
  * and keeps the wait dialog up until it answers. A successful response fills the avatar, name,
- * time, address and remark. A server error or network failure shows a toast and leaves those
- * fields as the layout defines them.
+ * time, address and remark. A server error or network failure leaves those fields as the layout
+ * defines them and asks, with the error text, whether to send the request again or to leave.
  */
 package com.norvedor.smarteducation.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,6 @@
 import com.norvedor.smarteducation.http.RequestManager;
 import com.norvedor.smarteducation.http.UrlUtils;
 import com.norvedor.smarteducation.util.DialogUtil;
-import com.norvedor.smarteducation.util.ToastUtils;
 import com.norvedor.smarteducation.util.Util;
 import com.norvedor.smarteducation.widget.CircleImage;
 
@@ -50,10 +51,12 @@
 	private TextView remark;
 
 	/**
-	 * Created and shown in onCreate and dismissed in both callbacks, so it covers exactly the one
-	 * request.
+	 * Created once in onCreate, shown by every load attempt and dismissed in both callbacks, so it
+	 * covers exactly the request in flight.
 	 */
 	private Dialog dialog;
+	/** Read once from the sign_id extra so that every retry asks for the same record. */
+	private String signId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,18 @@
 		ViewUtils.inject(this);
 		title.setText("签到详情");
 		dialog = DialogUtil.getprocessDialog(this, "请稍后...");
+		signId = getIntent().getStringExtra("sign_id");
+		loadDetail();
+	}
+
+	/**
+	 * Sends one detail request under the wait dialog. Either kind of failure ends in showRetry, so
+	 * the user can ask again without leaving the screen.
+	 */
+	private void loadDetail() {
 		dialog.show();
 		// The id is passed as a string extra and goes straight into the URL.
-		String url = UrlUtils.getUrl("getsigndetail", getIntent().getStringExtra("sign_id"));
+		String url = UrlUtils.getUrl("getsigndetail", signId);
 		RequestManager.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(),
 				new RequestCallBack<String>() {
 					@Override
@@ -79,19 +91,47 @@
 							address.setText(sign.getSign_address());
 							remark.setText(sign.getRemark());
 						} else {
-							// On a server error only the message is shown; the screen stays open
-							// with empty fields.
-							ToastUtils.show(SignedDetailActivity.this, Parser.getMsg(responseInfo.result));
+							// On a server error the server's message is offered with a retry; the
+							// fields stay empty until a later attempt succeeds.
+							showRetry(Parser.getMsg(responseInfo.result));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
-						// The library's own failure text is shown, and the screen stays open.
-						ToastUtils.show(SignedDetailActivity.this, msg);
+						// The library's own failure text is offered with a retry.
+						showRetry(msg);
 					}
 				});
+	}
+
+	/**
+	 * Asks whether to send the request again or to leave the screen. Not cancelable, so the screen
+	 * is never left open with empty fields and no way to fill them.
+	 */
+	private void showRetry(String msg) {
+		if (isFinishing()) {
+			// The user has already left; a window on a finishing activity cannot be shown.
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@OnClick(R.id.iv_public_back)
